The time cell in the weekday/time row can show a period that the row does not hold. Confirm 00:00 to 00:00 in the picker, or pass it to setTime, and the previous text stays on screen although the new times are stored and reported. Assigning startTime or endTime directly also leaves the old text. If the picker ever returns an empty time, the row refuses it but still reports it to the listener. The shown, stored and reported times should always agree, with midnight to midnight displayed as 00:00-00:00, so nobody saves a period they cannot see.

The row keeps its period in three places: the startTime and endTime fields, the text of the time cell, and whatever onChange hands to the listener. Nothing ties them together. setTime writes the fields and then decides separately whether to touch the text, and the picker callback reports its own arguments instead of what was stored. Each gap is small, but each lets the user see one period while another is in force.

The most visible gap is the condition in setTime. The fields are assigned first, and the text is set only if startTime or endTime differs from "00:00". Take a row at 09:00 to 18:00 where the user confirms 00:00 and 00:00. Today the fields become "00:00" and "00:00", the listener receives those values, and the cell still reads 09:00-18:00. Tapping the cell again opens the picker at midnight, because it is seeded from the fields. With the condition gone, the cell reads 00:00-00:00, which matches both the fields and the report.

The condition may have been meant to treat a pair of midnights as "not set". If so, it does not achieve that, since the pair is stored and reported all the same, and the cell keeps an unrelated earlier value. I considered mapping the pair to 23:59 or refusing it, but either would change what the owner receives and would be a guess about meaning. Showing what is stored needs no such guess and leaves the reported values alone.

The second gap is that startTime and endTime are public vars. Assigning "09:00" to startTime on a row at 00:00 to 23:59 changes the field only, so the cell goes on showing 00:00-23:59 while a later change to the weekdays reports 09:00. Making the setters private would close this, but it could break code elsewhere that assigns them. Giving each property a setter that stores the value and refreshes the text keeps the same names and types and makes the assignment do what a reader expects. In the example the cell then reads 09:00-23:59.

Once the setters refresh the text, setTime only has to assign both fields inside its existing check for empty strings. The text is set twice in a row, the first time pairing the new start with the old end, but both happen in the same call and the last one is right. I prefer that to a flag that suppresses the first refresh. The property initialisers do not go through the setters, so the defaults need no special care.

The third gap is in the picker callback. It calls setTime(start, end) and then reports start and end as they came. For ordinary times these equal the fields. If either is empty, setTime leaves the fields alone, yet the listener still gets the empty string. With stored times 09:00 and 18:00 and a returned pair of "" and "12:00", the listener gets that pair today; it should get 09:00 and 18:00. The picker probably never returns an empty time, so this matters less, but the weekday handler already reports the fields, and one shared private function for both handlers keeps them from drifting apart again.

For callers, setTime still ignores a pair with an empty member, and any other non-midnight pair gives the same text as before. The default edit screen passes 00:00 and 23:59, so it looks the same. The period lists pass in their own begin and end times; where those are both midnight, their rows will now show 00:00-00:00, which is the intended difference. The weekday side needs nothing.

A test should set 09:00 to 18:00, then 00:00 to 00:00, and check both the cell text and the fields. It should also assign each property alone and check the text, call setTime with an empty end and check that nothing moves, and confirm that a picker result with an empty time makes the listener receive the stored pair.

@@ -50,8 +50,24 @@
      */
     var id: String = ""
 
+    /**
+     * Start of the stored period. Assigning it also refreshes the time cell, so the row never shows
+     * a period other than the one it holds.
+     */
     var startTime: String = "00:00"
+        set(value) {
+            field = value
+            showTime()
+        }
+
+    /**
+     * End of the stored period. Assigning it refreshes the time cell in the same way as startTime.
+     */
     var endTime: String = "23:59"
+        set(value) {
+            field = value
+            showTime()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -97,9 +113,7 @@
                     selectWeekdayDialog?.setTitle("请选择日期")
                     selectWeekdayDialog?.setOperateButton { data ->
                         setDate(data)
-                        // Sends the startTime and endTime fields, that is, the last times setTime
-                        // accepted.
-                        onStateChangedListener?.onChange(id, selectedList, startTime, endTime)
+                        reportChange()
                     }
                 }
                 selectWeekdayDialog?.setSelected(selectedList)
@@ -114,8 +128,8 @@
                 dialog.setTimeChange(object : TimePeriodPickerDialog.ITimeChange {
                     override fun confirmPeriodTime(start: String, end: String) {
                         setTime(start, end)
-                        // Reports the picker's start and end values exactly as they were returned.
-                        onStateChangedListener?.onChange(id, selectedList, start, end)
+                        // Reports what is stored, which differs from start and end if setTime refused them.
+                        reportChange()
                     }
                 }, startTime, endTime)
                 dialog.show()
@@ -177,14 +191,24 @@
     fun setTime(startTime: String, endTime: String) {
         // Both times must be non-empty; otherwise neither the fields nor the cell text change.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            // Each assignment refreshes the time cell, so it ends up showing the new period.
             this.startTime = startTime
             this.endTime = endTime
-            // The fields are always updated, but the cell text is left as it was only when both
-            // times are "00:00"; for example, "09:00" and "00:00" still show "09:00-00:00".
-            if (startTime != "00:00" || endTime != "00:00") {
-                selectTimeView?.setValue("$startTime-$endTime")
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the stored period as it is, including "00:00-00:00".
+     */
+    private fun showTime() {
+        selectTimeView?.setValue("$startTime-$endTime")
+    }
+
+    /**
+     * Reports the stored days and times, whichever of the two cells was changed.
+     */
+    private fun reportChange() {
+        onStateChangedListener?.onChange(id, selectedList, startTime, endTime)
     }
 
     fun setLabelText(text: String) {
